On the phone number entry screen, the chosen country goes back to the first one in the list when the device rotates, although the typed number stays. The number is then checked and sent with the wrong country code. A refused number only turns the field red, and the reason is never shown. That check also runs as the form opens, so an empty field can look wrong before anyone types.

The chosen country should survive a configuration change, the reason for a refusal should be readable under the field, and an untouched number should not be flagged.

The entry form has two inputs, and they treat saved state differently. `phoneCode` and `phoneNumber` are both held with `rememberSaveable` in `PhoneNumberScreen`, so on paper both survive a configuration change. The country picker undoes this for the code. `SpinnerPhoneCodes` keeps its shown label in a plain `remember`, starting from `phoneCodes[0]`, and its `LaunchedEffect(Unit)` reports `phoneCodes[0].code` to the parent each time the picker enters composition. That call overwrites whatever code was restored.

Take a list holding France with code 33 and then Belgique with code 32. The user picks Belgique, types 470123456 and rotates the device. Under the present lines the label restarts as "France (+33)", the effect sends "33", and the saved "32" is lost. The number is still 470123456, so it is now checked against the wrong country. If it happens to pass there too, the buttons below the form work with a code the user did not choose.

The same reset does not even need a rotation. The form is only composed while `phoneNumberInfoUiState` is a `PhoneNumberInfoReadyUiState`. If that state changes to something else and then comes back, the picker leaves and re-enters composition, and the default code is reported again. Simply replacing `remember` with `rememberSaveable` for the label would therefore not be enough, because the unconditional effect would still overwrite the code. It would also leave two owners for one piece of information.

The second weakness is in `checkPhoneNumber`. It receives a `String?` error message, compares it with null to set `isError`, and drops the text. The user sees a red outline and no explanation. The message has already been computed for exactly this number and code, so the screen only has to keep it and show it.

The third weakness follows from the picker's initial report. `onPhoneCodeSelected` also runs `checkPhoneNumber`, so the validation happens once while `phoneNumber` is still "". The error callback probably returns a message for an empty number, in which case the form opens already red. This matters more once the message is shown, because the user would be greeted by an error text before touching anything.

I make `PhoneNumberScreen` the only owner of the selection. Beside the code it saves the label, and the picker becomes stateless apart from whether its menu is open. The picker receives the selected `PhoneCode` and reports a `PhoneCode` back. The restored values then decide what is shown, and there is no second copy to keep in step.

I save the label as well as the code because a code alone does not identify a country. With Canada and États-Unis both at 1, looking up by code would show whichever comes first in the list, so a user who picks the second would see the first. Saving the `PhoneCode` object itself would need it to be storable in a bundle, and I do not know that it is. The label is a plain string that the picker already builds, so it is safe to save.

The lookup goes from strict to loose. It first wants an entry with the same code and the same label, then an entry with the same code, then the first entry of the list. The middle step covers a label that no longer matches, for instance because the country names are translated and the language has changed. The last step covers the first opening, when both saved strings are empty, and a code that has disappeared from the list. It reads index 0 like the present code, so an empty list still fails in the same way, and I do not turn that into a silent blank picker here.

An effect is still needed, because the rest of the screen reads the saved code and that code starts empty. The difference is that it reports only when the resolved entry disagrees with the saved code or label. On the first opening it stores "33" and "France (+33)". After the rotation in my example, the lookup returns Belgique, both saved values agree with it, and nothing is reported. I key the effect on the resolved entry, so a changed list is handled as well.

Clearing the focus belongs to a real pick only. Today the initial report also goes through the callback that calls `clearFocus()`. I move that call to the picker's own callback inside the new form composable, so the silent default does not touch the focus, while choosing a country in the menu still does.

For the error, the saved Boolean becomes a saved nullable message, and the red outline is derived from it. A second saved flag records that the number has been edited, and the message is kept only when that flag is true. I prefer this to testing for an empty number, because a user who types 6 and then deletes it has touched the field and should still be told what is wrong. With an untouched field, picking another country stays quiet. After typing 6, the field turns red and shows the message if the callback returns one, and changing the country replaces that message with the one for the new code.

Validity is not masked by that flag. `isValid` is still computed at every check, including the initial one, because `!isValid` is what disables the email and postal buttons. The error callback still runs before the validity callback and with the same two values, so whoever supplies them notices only that the redundant report after a restore is gone.

I show the message in a `Text` under the field, in the Material error colour, which probably matches the outline unless the theme customises the field. The field's own `supportingText` slot would also do, but it depends on the Material 3 version in use, and a plain `Text` does not. I also put the message into the field's semantics, so that a screen reader announces the actual reason. It remains to be checked that the strings coming from the view model are worded for users, since they have not been displayed here until now.

A test should pin down the restore case first: pick the second country, type a number, recreate the composition with a state restoration tester, and expect the same label and the same code in the next validation call. A second test should use two countries sharing code 1 and expect the second one to stay shown. A third should return a message for every number and expect no text on opening, the text after typing 6, and the text still present after deleting it.

@@ -3,8 +3,9 @@
  * change, then buttons that open the email or postal confirmation routes or start the Keypass
  * digital key flow. PhoneNumberStatefulScreen loads info from the view model, collects its two
  * state flows and passes them to PhoneNumberScreen as plain values and forwarding lambdas.
- * PhoneNumberScreen keeps the saved code and number, recomputes error and validity after each
- * edit, and hands both values to BottomButtons, which picks a button set from the email and postal
+ * PhoneNumberScreen keeps the saved country code, its label and the number, recomputes the error
+ * message and validity after each change, and shows the inputs through PhoneNumberForm. It hands
+ * the code and number to BottomButtons, which picks a button set from the email and postal
  * eligibility flags. KeypassProcessingInformation runs beside the form and turns each new
  * AnrUiState into local flags that show a spinner, a waiting view or an error dialog, or that
  * launch Keypass activities. openEmailStatus and openMailStatus navigate by adding the code and
@@ -34,6 +35,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +55,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
@@ -443,23 +447,13 @@
 private fun SpinnerPhoneCodes(
     modifier: Modifier,
     phoneCodes: List<PhoneCode>,
-    onPhoneCodeSelected: (String) -> Unit
+    selectedPhoneCode: PhoneCode,
+    onPhoneCodeSelected: (PhoneCode) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // phoneCodes must hold at least one entry, because the first one is read directly as the
-    // default label and passed once to onPhoneCodeSelected; an empty list throws. The remembered
-    // selection ignores later changes to phoneCodes, since remember has no key.
-    val defaultSelection = "${phoneCodes[0].country} (+${phoneCodes[0].code})"
-    var selection: String by remember {
-        mutableStateOf(defaultSelection)
-    }
-    // Runs when the spinner first enters composition and reports the default code, so the parent's
-    // code is no longer empty. After a configuration change the label resets through remember and
-    // this effect runs again, so the saved code is set back to the first entry and stays in step
-    // with the label.
-    LaunchedEffect(Unit) {
-        onPhoneCodeSelected(phoneCodes[0].code)
-    }
+    // The selection belongs to the caller; only the open or closed menu is remembered here, so the
+    // label can never differ from the code that is validated and sent.
+    val selection = selectedPhoneCode.toLabel()
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -477,17 +471,80 @@
             modifier = Modifier.background(Color.White)
         ) {
             phoneCodes.forEach { phoneCode ->
-                val label = "${phoneCode.country} (+${phoneCode.code})"
-                // A pick updates the shown label, reports the raw code upward and closes the menu.
+                // A pick reports the whole entry upward and closes the menu; the shown label
+                // follows when the caller passes the new selection back.
                 DropdownMenuItem(
-                    text = { Text(text = label) },
+                    text = { Text(text = phoneCode.toLabel()) },
                     onClick = {
-                        selection = label
-                        onPhoneCodeSelected(phoneCode.code)
+                        onPhoneCodeSelected(phoneCode)
                         expanded = false
                     },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Affiche l'indicatif pays, le champ de saisie du numéro et le message d'erreur éventuel
+ */
+@Composable
+private fun PhoneNumberForm(
+    modifier: Modifier = Modifier,
+    phoneCodes: List<PhoneCode>,
+    phoneCode: String,
+    phoneCodeLabel: String,
+    phoneNumber: String,
+    errorMessage: String?,
+    onPhoneCodeChange: (PhoneCode) -> Unit,
+    onPhoneNumberChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val selectedPhoneCode = phoneCodes.findSelection(phoneCode, phoneCodeLabel)
+
+    // Reports the resolved entry only when it differs from the saved values: on the first opening,
+    // when both are empty, or when the saved country is no longer in the list. After a
+    // configuration change the restored values match, so the user's pick is kept.
+    LaunchedEffect(selectedPhoneCode) {
+        val isSaved = selectedPhoneCode.code == phoneCode &&
+            selectedPhoneCode.toLabel() == phoneCodeLabel
+        if (!isSaved) {
+            onPhoneCodeChange(selectedPhoneCode)
+        }
+    }
+
+    Column(modifier = modifier) {
+        // Only a pick made in the menu clears focus from the number field.
+        SpinnerPhoneCodes(
+            modifier = Modifier.fillMaxWidth(),
+            phoneCodes = phoneCodes,
+            selectedPhoneCode = selectedPhoneCode,
+            onPhoneCodeSelected = { selected ->
+                focusManager.clearFocus()
+                onPhoneCodeChange(selected)
+            },
+        )
+        OutlinedTextField(
+            value = phoneNumber,
+            onValueChange = onPhoneNumberChange,
+            // The message is also attached to the field itself, so that a screen reader gives the
+            // reason instead of a generic error.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
+            isError = errorMessage != null,
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = AppTheme.bodyStyle
+            )
         }
     }
 }
@@ -527,9 +584,11 @@
         PhoneStatus.TO_UPDATE, PhoneStatus.NOT_ACTIVE -> stringResource(id = R.string.anrv2_phone_number_add_toolbar_title)
         else -> ""
     }
-    // Both values survive configuration changes and start empty; the code is set to the first
-    // entry when the spinner appears, then to the user's pick.
+    // These values survive configuration changes and start empty; the code and its label are set to
+    // the first entry when the form first appears, then to the user's pick.
     val phoneCode = rememberSaveable { mutableStateOf("") }
+    // The label is saved beside the code because several countries can share one code.
+    var phoneCodeLabel by rememberSaveable { mutableStateOf("") }
     // Typed text is stored as entered, without trimming or filtering.
     val phoneNumber = rememberSaveable { mutableStateOf("") }
 
@@ -548,22 +607,28 @@
             skipHalfExpanded = true,
             confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
         )
-        // isError and isValid both start false, so the buttons start disabled until the first
-        // check runs after the spinner reports its default code.
-        var isError by rememberSaveable {
-            mutableStateOf(false)
+        // There is no message and isValid is false at the start, so the buttons start disabled
+        // until the first check runs after the form reports its default code.
+        var errorMessage by rememberSaveable {
+            mutableStateOf<String?>(null)
         }
         var isValid by rememberSaveable {
             mutableStateOf(false)
         }
-        val focusManager = LocalFocusManager.current
-
-        // Met à jour l'état d'erreur et la validité du numéro saisi
-        fun checkPhoneNumber(errorMessage: String?) {
+        // Becomes true at the first change of the number and stays true, even if the user empties
+        // the field again.
+        var isNumberEdited by rememberSaveable {
+            mutableStateOf(false)
+        }
+
+        // Met à jour le message d'erreur et la validité du numéro saisi
+        fun checkPhoneNumber() {
             // Both results are computed from the current saved values, which the callers have
             // already updated. For example, typing "6" stores "6" first, then the error callback
             // and the validity callback both see "6".
-            isError = errorMessage != null
+            val message = onInvalidPhoneNumberError(phoneCode.value, phoneNumber.value)
+            // An untouched number is not flagged, but its validity still drives the buttons.
+            errorMessage = if (isNumberEdited) message else null
             isValid = onValidPhoneNumber(phoneCode.value, phoneNumber.value)
         }
 
@@ -582,25 +647,24 @@
             // no form.
             if (phoneNumberInfoUiState is PhoneNumberInfoUiState.PhoneNumberInfoReadyUiState) {
                 Column(modifier = modifier.padding(16.dp)) {
-                    // Picking a code clears focus from the number field and checks the number
-                    // again with the new code.
-                    SpinnerPhoneCodes(
-                        modifier = Modifier.fillMaxWidth(),
+                    // A change of country or number is saved first, then the number is checked
+                    // again with the current code.
+                    PhoneNumberForm(
                         phoneCodes = phoneNumberInfoUiState.codePhoneList,
-                        onPhoneCodeSelected = { code ->
-                            phoneCode.value = code
-                            focusManager.clearFocus()
-                            checkPhoneNumber(onInvalidPhoneNumberError(phoneCode.value, phoneNumber.value))
+                        phoneCode = phoneCode.value,
+                        phoneCodeLabel = phoneCodeLabel,
+                        phoneNumber = phoneNumber.value,
+                        errorMessage = errorMessage,
+                        onPhoneCodeChange = { selected ->
+                            phoneCode.value = selected.code
+                            phoneCodeLabel = selected.toLabel()
+                            checkPhoneNumber()
                         },
-                    )
-                    OutlinedTextField(
-                        value = phoneNumber.value,
-                        onValueChange = { value ->
+                        onPhoneNumberChange = { value ->
                             phoneNumber.value = value
-                            checkPhoneNumber(onInvalidPhoneNumberError(phoneCode.value, phoneNumber.value))
+                            isNumberEdited = true
+                            checkPhoneNumber()
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        isError = isError,
                     )
                     // Passing !isValid disables the email and postal buttons and shows the Keypass
                     // spinner until the number validates.
@@ -677,6 +741,21 @@
 }
 
 /**
+ * Text shown for a country, for example "France (+33)".
+ */
+private fun PhoneCode.toLabel(): String = "$country (+$code)"
+
+/**
+ * Finds the entry that matches the saved code and label. The label tells apart countries that share
+ * a code; if it no longer matches, the code alone decides. Without any match the first entry is the
+ * default, so the list must hold at least one entry.
+ */
+private fun List<PhoneCode>.findSelection(savedCode: String, savedLabel: String): PhoneCode =
+    firstOrNull { it.code == savedCode && it.toLabel() == savedLabel }
+        ?: firstOrNull { it.code == savedCode }
+        ?: this[0]
+
+/**
  * The code and number are added raw as two path segments after the email validation route. For
  * code "33" and number "612345678" the route ends in "/33/612345678".
  */
